The seminar introduction screen does not cope well when its inputs are incomplete. If no seminar id is cached, it still queries the database and opens the H5 page with the literal text "null" or an empty value as the seminar. If the stored seminar row has no intro id for the current language, the URL carries `id=null`. If two rows share a seminar id, the lookup throws and the screen crashes. An id containing characters such as `&` or `#` would also break the query string.

The screen should only open a page when it has a seminar to show. It should never put "null" into the URL, and duplicate rows must not crash it.

Today `onCreate` does its work in one pass. It reads `AppCache.get("Seminar_id")`, passes that value straight into the greenDAO `eq` condition and calls `unique()`. It then takes either `getSeminarIntroEn()` or `getSeminarIntro()` from the model, and glues both values into the URL with plain string concatenation. `onResume` reads the cache again to build the analytics tag. None of these steps checks what the cache or the row actually contain.

There are several concrete failure paths in those lines. The first is a cache with no seminar id. The value then goes into `eq` as null, which in greenDAO probably either matches nothing or fails, depending on how the null argument is bound. The URL then ends in `seminarId=null` because Java concatenation prints null that way, and the page the user gets cannot show anything meaningful. The second is a row that exists but has a null intro id for the active language. The `id` variable then becomes null and the URL reads `?id=null&seminarId=...`. The third is the one the existing comment already admits: `unique()` throws when several rows share the seminar id. That turns what is probably a sync duplicate into a crash on screen open.

Take a cached seminar "42" whose row has intro "7" in Chinese and a null English intro. With the current lines an English user gets `.../en-us/seminarIntro.html?id=null&seminarId=42`. With the new lines the same user gets `?id=&seminarId=42`, which is the same shape the code already produces when no row exists at all. A Chinese user gets `?id=7&seminarId=42` under both versions, so the ordinary case does not change. The second example is a cache holding nothing under "Seminar_id". Today the query runs on null, the page loads with `seminarId=null`, and `onResume` formats the tag with null. With the new lines the activity calls `finish()` and returns right after `super.onCreate`, so nothing is queried or loaded.

I read the seminar id once, through a small helper that turns a missing value into an empty string and trims whatever is there. I keep it in a field. The helper takes the cached value as an `Object` and calls `toString()`, so it does not depend on the exact return type of `AppCache.get`. That type is probably a string already, and in that case the value passed to `eq` is unchanged apart from the trim. Storing the id in a field means the query, the URL and the analytics tag all use the same value. That removes the chance that `onResume` reports a different seminar than the page on screen if the cache changes while the screen is in the background.

For the missing-seminar case I chose to close the screen rather than load a placeholder page. Both callers open this activity from the seminar fragments without extras, so a missing seminar id there is an inconsistent state and not a normal flow. An H5 page with an empty seminar id gives the user nothing to read. Calling `finish()` inside `onCreate` means Android skips `onStart` and `onResume`, so the tag formatting in `onResume` never sees the empty field. The early return also skips the title and listener setup, which is harmless because the screen is going away.

For duplicates I add `limit(1)` before `unique()` instead of switching to `list()` and picking the first element. `unique()` on a query limited to one row can never see two rows. It still returns null when nothing matches, so the existing comment about an empty id stays accurate. This keeps the change inside the greenDAO calls the file already makes and needs no `List` import. I rewrite the comment above the query so it says that `limit(1)` keeps `unique()` from throwing on duplicates.

For the intro id I take the language-specific value into a local and only use it when `TextUtils.isEmpty` says it holds something, trimming it as well. I considered falling back to the other language's intro when one is missing. I decided against it: the page path already encodes the language, and mixing a Chinese intro id into the `en-us` page could show the wrong content. An empty id matches what the code already does when no row exists, and the page probably already handles that.

Both ids go through `Uri.encode`, which needs an `android.net.Uri` import. Plain numeric or alphanumeric ids come out unchanged, so the URL for the ordinary case is identical to before. An id containing `&`, `#` or spaces no longer splits the query string or cuts it at the fragment. The comment saying that no `r` timestamp is added remains true.

A test should pin down four cases. A null or blank cached seminar id must finish the activity without calling `loadUrl`. Two rows with the same seminar id must load the page instead of throwing. A row whose English intro is null must, under English, produce `id=` followed directly by `&seminarId=`. A normal row must still yield exactly `?id=7&seminarId=42`. The `onResume` tag should be checked to use the trimmed id that was loaded.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hc2016.ui.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -30,22 +31,34 @@
 
 public class SeminarIntroActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    // Seminar id read once in onCreate, so the query, the URL and the Umeng tag all agree;
+    // empty when nothing usable is cached.
+    private String seminarId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // unique() gives null when no row has this seminar id, which leaves id empty; greenDAO
-        // throws instead if several rows match.
-        HotSearchModel model = DBManager.getDao().getHotSearchModelDao().queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
+        seminarId = readSeminarId();
+        if (TextUtils.isEmpty(seminarId)) {
+            // Without a seminar there is no intro page to show, so the screen closes at once
+            // instead of loading a URL with an empty or "null" seminar id.
+            finish();
+            return;
+        }
+        // limit(1) keeps unique() from throwing when several rows share this seminar id; it still
+        // gives null when no row has this seminar id, which leaves id empty.
+        HotSearchModel model = DBManager.getDao().getHotSearchModelDao().queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(seminarId)).limit(1).unique();
         // With no stored model the URL carries an empty id, as in ?id=&seminarId= followed by the
         // cached seminar id.
         String id = "";
         if(model != null) {
-            if(LanguageUtils.isEnglish()){
-                id = model.getSeminarIntroEn();
-            }else{
-                id = model.getSeminarIntro();
+            String introId = LanguageUtils.isEnglish() ? model.getSeminarIntroEn() : model.getSeminarIntro();
+            // A row without an intro id for this language leaves id empty rather than putting
+            // "null" into the URL.
+            if (!TextUtils.isEmpty(introId)) {
+                id = introId.trim();
             }
         }
         refreshLayout.setOnRefreshListener(this);
@@ -56,7 +69,8 @@
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
         // No r timestamp is added here, so the same language, intro id and seminar id always give
         // the same URL.
-        webview.loadUrl("https://app.events.example/apph5/6/#/"+  (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") + "/seminarIntro.html" + "?id=" + id + "&seminarId="+AppCache.get("Seminar_id"));
+        // Both ids are encoded so characters such as & or # cannot break the query string.
+        webview.loadUrl("https://app.events.example/apph5/6/#/"+  (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") + "/seminarIntro.html" + "?id=" + Uri.encode(id) + "&seminarId="+Uri.encode(seminarId));
         pageTitle = getIntent().getStringExtra("title");
         // TextUtils.isEmpty covers both a missing extra, which gives null, and an empty string.
         if (TextUtils.isEmpty(pageTitle)) {
@@ -74,9 +88,9 @@
 
     @Override
     protected void onResume() {
-        // The page tag is the Seminar_Intro_Page format filled with the current seminar id,
-        // reported before the base onResume.
-        setTagUmeng(String.format(Macro.Seminar_Intro_Page,AppCache.get("Seminar_id")),true);
+        // The page tag is the Seminar_Intro_Page format filled with the seminar id the page was
+        // loaded with, reported before the base onResume.
+        setTagUmeng(String.format(Macro.Seminar_Intro_Page,seminarId),true);
         super.onResume();
     }
 
@@ -89,6 +103,17 @@
     }
 
 
+
+    /**
+     * Returns the cached seminar id trimmed, or an empty string when nothing is cached.
+     */
+    private String readSeminarId() {
+        Object cached = AppCache.get("Seminar_id");
+        if (cached == null) {
+            return "";
+        }
+        return cached.toString().trim();
+    }
 
     public class ClickJSDetial {
 
